Each tutorial step keeps its text, name, video URL and thumbnail URL in per-language maps. Anyone showing a step in the UI has to read these maps directly. When the step has no entry, or an empty one, for the user's language, they get null or an empty string and must write their own fallback every time. I'd like the step itself to answer "give me this value for language X, or for language Y if X has nothing". That way help screens and step lists show something sensible instead of blanks. The stored maps and the tutorial JSON must stay exactly as they are.

The step class is a plain data holder. Its four localized fields, `tutorialText`, `stepNames`, `stepVideos` and `stepImages`, are `HashMap<String, String>` instances that the constructor creates empty. The CMS parser fills them one language at a time with `put(lang, ...)`, so the keys are language codes. Nothing in the class helps a reader get a value out again. A consumer has to call `get` on the right map, check for null and probably also check for an empty string, because the parser copies whatever the CMS string helper returns. Then it has to decide what to try next. Every screen that shows a step would repeat that logic, and each copy could treat an empty string differently.

I want four public getters, one per map. Each takes the wanted language and a fallback language, and all of them share one private static helper. The helper returns the value for the wanted language if it is non-null and non-empty. Otherwise it returns the value for the fallback language under the same rule. Otherwise it returns null. An empty string counts as missing on purpose: a blank step name is no more useful to a UI than a missing one.

The code suggests some other options. One is to fall back to "whatever language is present", but a `HashMap` has no defined iteration order, so which language gets picked would be unspecified. Another is to hard-code a default language inside the class. But the parser's language codes come from CMS data, and I don't want this class to assume which code means "default". An explicit fallback parameter leaves that choice to the caller, who knows the app's configured language. I'm also leaving the fields public and unchanged rather than hiding them behind the getters. The parser writes to them directly, and the controller probably walks the steps and serializes them.

Serialization matters here. The step goes into the tutorial JSON sent to native code, and Gson serializes fields, not methods. The new helper is static, and static fields and methods are not part of the serialized form. So the JSON shape stays exactly as it is, with no new keys. No existing field, default or enum name changes.

For edge cases: the maps are public, so a caller, or a JSON payload with an explicit null, can set one to null. The helper returns null in that case instead of throwing. A null language or fallback is harmless because `HashMap` accepts a null key in `get` and just finds nothing. If the wanted and fallback languages are the same, the second lookup repeats the first and the result is the same. A freshly built step has empty maps, so every getter returns null. I'll note that in the constructor comment next to the existing remark about empty collections. I'll also add a comment above the map fields saying they are keyed by language code and pointing at the getters, and update the class comment.

Here are two examples. Take `stepNames` holding "en" → "Foundation" and "fr" → "". Today `stepNames.get("fr")` gives "" and `stepNames.get("de")` gives null. With the getters, `getStepName("fr", "en")` and `getStepName("de", "en")` both return "Foundation". Now take `stepVideos` holding only "fr" → "". `getStepVideo("fr", "en")` returns null, because the wanted value is empty and the fallback is absent. The caller gets null, not an empty URL.

A test should cover these cases. A non-empty wanted language is returned as is, even when the fallback also has a value. An empty wanted value falls through to the fallback, and so does a missing one. Both missing or empty gives null. A map set to null gives null without an exception. A default-constructed step returns null from all four getters. The test should also serialize a step with Gson before and after calling the getters and check that the JSON is unchanged, so the native side keeps receiving the same keys.

@@ -11,6 +11,8 @@
  @class MFEMakeupTutorialStep defines a tutorial step in terms of a makeup layer and an animation type.
 
  by default, a step has the animation type `Fade` and no makeup layer.
+
+ localized values (text, name, video, image) can be read for a language with a fallback language.
  */
 
 public class MFEMakeupTutorialStep
@@ -38,6 +40,8 @@
 
     public ArrayList<MFEMakeupTutorialArrowParameters> arrowParameters;  //< array of `MFEMakeupTutorialArrowParameters` objects
 
+    // The maps below are keyed by language code. Use the localized getters to read a value
+    // with a fallback language.
     public HashMap<String, String> tutorialText; //< step text for help screen
 
     public HashMap<String, String> stepNames; //< name of step
@@ -55,11 +59,49 @@
         makeupLayer = null;
         animationType = AnimationType.Fade;
         // The collections start empty rather than null. A step serialized with only its defaults
-        // therefore carries empty lists and maps.
+        // therefore carries empty lists and maps, and its localized getters return null.
         arrowParameters = new ArrayList<>();
         tutorialText = new HashMap<>();
         stepNames = new HashMap<>();
         stepVideos = new HashMap<>();
         stepImages = new HashMap<>();
     }
+
+    /**
+     * Returns the step text for `language`, or for `fallbackLanguage` when the first has no
+     * non-empty entry. Returns null when neither language has a non-empty entry.
+     */
+    public String getTutorialText(String language, String fallbackLanguage) {
+        return localizedValue(tutorialText, language, fallbackLanguage);
+    }
+
+    /** Returns the step name, with the same fallback rules as `getTutorialText`. */
+    public String getStepName(String language, String fallbackLanguage) {
+        return localizedValue(stepNames, language, fallbackLanguage);
+    }
+
+    /** Returns the step video url, with the same fallback rules as `getTutorialText`. */
+    public String getStepVideo(String language, String fallbackLanguage) {
+        return localizedValue(stepVideos, language, fallbackLanguage);
+    }
+
+    /** Returns the step thumbnail url, with the same fallback rules as `getTutorialText`. */
+    public String getStepImage(String language, String fallbackLanguage) {
+        return localizedValue(stepImages, language, fallbackLanguage);
+    }
+
+    private static String localizedValue(HashMap<String, String> values, String language, String fallbackLanguage) {
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(language);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        value = values.get(fallbackLanguage);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
 };
